On the mobile contacts screen, a search does not survive the screen being recreated, for example on rotation. The search box comes back closed and empty, the contacts load again, and the full list appears, so the user has to search again from the start. Please keep an open search across recreation: the box should come back open with the same text, the list should be narrowed to that text however late the contacts arrive, and the box should have focus only if it had it before. A screen with no open search should come back as it does today.

The search on this screen lives in two places, and neither outlasts the activity instance. The text is inside a SearchView that onCreateOptionsMenu looks up and keeps only in a local variable, and the effect of the text is inside contactsView, which is told about it through filter. Nothing in the activity remembers the query. When the platform destroys and recreates the screen, the new instance inflates a fresh menu with a fresh search box, and onCreate asks for the contacts again, as its own comment says.

The broadcast handler completes the loss. When the contacts arrive it takes the parcelable list and calls contactsView.setContacts(result), and that is all it does. No query is held that it could apply. After a rotation the user therefore gets an unfiltered list under a closed search box, even if they were a moment away from tapping the one contact they had narrowed it to.

To put values on it, suppose the user opens search, types "an" and rotates. Under the present lines onQueryTextChange has called filter("an") on the old view and kept no copy. The new instance gets its list through setContacts, never calls filter, and shows every contact. With my change the old instance saves an open flag of true, the query "an" and the focus flag. The new one calls filter("an") right after setContacts, and its search box shows "an".

I need the activity to own the current query, so a searchQuery field is written in onQueryTextChange and reset to null in onClose, next to the existing filter calls. The search box itself becomes a field too, because saving state has to ask it whether it is open and whether it has focus. Asking the live view at that moment is more reliable than mirroring open and close events in flags, since the box can also be collapsed by routes that do not go through the close listener.

The alternative the code suggests is to save the loaded contacts as well, since they already travel as a parcelable list. I decide against that. An address book can be large, and saved instance state is a poor place for something of unbounded size. Reloading is also what the screen does deliberately on every creation. The query is a short string and is the only part the user actually typed, so it is the right thing to carry over.

Saving follows one rule: if the box is not open, nothing is written. That keeps the restored state coherent, because a query is never applied without a visible box that explains why the list is short. It also means that a closed search produces a bundle without the open key. getBoolean then yields false, and the screen starts as it does now.

Restoring happens at the top of onCreate, before super.onCreate. The base class is probably where createContentView, registerKickListener and the toolbar setup are triggered, and I do not want to depend on how that work interleaves with mine. With the fields filled first, any of those steps can rely on them. RTMobileContactsActivity_ overrides onCreate and passes the bundle on to super.onCreate, so instances of that subclass restore in the same way.

The order of the menu and the contacts is not fixed either, so both orders have to work. If the contacts come first, the handler finds the restored query in the field and filters with it, and the menu later puts the same text in the box. If the menu comes first, setting the text reaches onQueryTextChange and calls filter before there is a list. The handler then applies the query again once setContacts has run. The repeated filter call uses the same argument, so it should be harmless.

That second application also helps without any recreation. A user who types before the first load finishes currently depends on contactsView remembering an earlier filter when setContacts replaces its data. I have not checked whether it does. Calling filter after the new list is in place makes the outcome certain in either case. I skip the call when the query is null or empty, so a plain load does exactly what it does today.

The delicate part is reopening the box. Expanding a SearchView as an action view empties its text field, and if the query listener is already attached, that arrives as an empty query. It would overwrite the searchQuery waiting to be restored. So I open the box straight after looking it up, before setOnQueryTextListener, and fill in the text only after both listeners are in place. The text then goes through the ordinary change path, and the field, the box and the list all agree.

For opening, I use MenuItemCompat.expandActionView, which matches the collapseActionView call in the close listener. It returns false if the item cannot be expanded as an action view, and in that case I fall back to setIconified(false) on the search box. On the saving side, isIconified gives the right answer for both ways of opening, so I need no separate check on the menu item.

Focus deserves its own flag. Opening the box takes focus and can bring up the keyboard, which would cover the results of somebody who had dismissed it to read the list. If the box was not focused when the state was saved, I call clearFocus once the text is set. The text is set without submitting it, because filtering already happens on every change. The flag tracks focus and not keyboard visibility, so a user whose box still holds focus may see the keyboard return.

Some edge cases follow from this. An open box with no text saves true and an empty string, comes back open, and triggers no filter when the contacts load. If the activity is recreated twice before its menu is built, searchView is still null, so saving falls back to the pending restore flags and loses nothing. Those flags are cleared once used, so a later rebuild of the menu in the same instance does not reopen a search the user has since closed.

A test should recreate the activity with "an" typed and check the box text, the open state and that filter("an") follows setContacts, with the contacts delivered both before and after the menu exists. It should repeat this with the box unfocused and expect it to stay unfocused. Two more cases matter: a closed search must come back closed with no filter call on load, and closing a restored search before a further recreation must not bring it back. The invite dialog and profile navigation need no changes for this.

@@ -3,7 +3,8 @@
  * task, and it arrives as a broadcast whose parcelable list is handed to the contact view.
  * Selecting a contact either opens an invite dialog that sends an SMS or opens the user's profile,
  * depending on the contact's status. A search menu item filters the list as the query changes and
- * clears the filter when closed.
+ * clears the filter when closed. An open search is kept, with its text and focus, when the screen
+ * is recreated, and is applied again to the list once the contacts arrive.
  */
 package com.ixtefen.ruma.addfriends;
 
@@ -29,10 +30,35 @@
 public class RTMobileContactsActivity extends BaseActionActivity {
 
     /**
+     * Saved state keys of the search. They are written only while the search box is open, so a
+     * missing STATE_SEARCH_OPEN means that there is nothing to restore.
+     */
+    private static final String STATE_SEARCH_OPEN = "rt_mobile_contacts_search_open";
+    private static final String STATE_SEARCH_QUERY = "rt_mobile_contacts_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "rt_mobile_contacts_search_focused";
+
+    /**
      * Created in createContentView; the broadcast, search and selection handlers all use it and
      * assume it already exists.
      */
     private MobileContactListView contactsView;
+
+    /**
+     * The search box of the options menu; null until the menu has been created.
+     */
+    private SearchView searchView;
+
+    /**
+     * The text the list is filtered by, or null when no search has been made or it was closed.
+     */
+    private String searchQuery;
+
+    /**
+     * Set from the saved state and cleared once the menu has brought the search back, so that a
+     * later rebuild of the menu does not open it again.
+     */
+    private boolean reopenSearch;
+    private boolean refocusSearch;
 
     @Override
     protected View createContentView(Bundle savedInstanceState) {
@@ -83,10 +109,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the query is known to anything super.onCreate sets in motion.
+        restoreSearchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Contacts are requested again on every creation, including recreation, and the list
         // arrives later by broadcast.
         setupShadow();
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        refocusSearch = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu yet, a search that is still waiting to be restored is passed on as it is.
+        boolean open = searchView != null ? !searchView.isIconified() : reopenSearch;
+        if (!open) {
+            // A query is never saved alone, or the list would come back filtered with no search
+            // box to show why.
+            return;
+        }
+        boolean focused = searchView != null ? searchView.hasFocus() : refocusSearch;
+        outState.putBoolean(STATE_SEARCH_OPEN, true);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void setupShadow() {
@@ -101,6 +154,10 @@
                 ArrayList<MobileContactUIData> result = intent
                         .getParcelableArrayListExtra("PARAM_DATA");
                 contactsView.setContacts(result);
+                // The query may have been typed or restored before this list arrived.
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    contactsView.filter(searchQuery);
+                }
                 break;
             default:
                 break;
@@ -118,7 +175,13 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.rt_search_only, menu);
         final MenuItem menuItem = menu.findItem(R.id.rt_menu_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        final boolean restoringSearch = reopenSearch;
+        if (restoringSearch) {
+            // Must come before the query listener is set: expanding empties the text, and the
+            // listener would take that for a new query and lose the restored one.
+            openSearchBox(menuItem);
+        }
         searchView.setQueryHint(getString(R.string.rt_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -130,6 +193,7 @@
 
             @Override
             public boolean onQueryTextChange(String newContent) {
+                searchQuery = newContent;
                 contactsView.filter(newContent);
                 return true;
             }
@@ -139,12 +203,38 @@
             public boolean onClose() {
                 // On close, filter is called with null and the item is collapsed, so the search
                 // view does not stay expanded.
+                searchQuery = null;
                 contactsView.filter(null);
                 MenuItemCompat.collapseActionView(menuItem);
                 return true;
             }
         });
+        if (restoringSearch) {
+            fillRestoredSearch();
+        }
         return true;
+    }
+
+    private void openSearchBox(MenuItem menuItem) {
+        // An item that cannot expand as an action view returns false, and the box is then opened
+        // in place.
+        if (!MenuItemCompat.expandActionView(menuItem)) {
+            searchView.setIconified(false);
+        }
+    }
+
+    /**
+     * Puts the restored query into the opened search box. The query listener is set by now, so the
+     * list is filtered the same way as when the user types.
+     */
+    private void fillRestoredSearch() {
+        searchView.setQuery(searchQuery, false);
+        if (!refocusSearch) {
+            // Opening the box takes the focus, which would bring up the keyboard over the results.
+            searchView.clearFocus();
+        }
+        reopenSearch = false;
+        refocusSearch = false;
     }
 
     /**
